When a sample reaches addSample with an earlier lifetimeMillis than one already counted, it subtracts time from the running totals, and the next sample counts the same stretch again. Detection statistics can then be negative or inflated. A late sample should add no time, previousSample should keep the newest sample, and later intervals should be measured from it. In-order samples must give the same intervals as today.

addSample computes elapsedFrameTime as the current sample's lifetimeMillis minus that of previousSample, and it then stores the current sample in previousSample unconditionally. Both steps assume that samples arrive in capture order, and nothing here enforces that. Analysis of camera frames probably takes a varying time per frame, so a frame captured earlier can plausibly be delivered after a later one. In that case the subtraction is negative, and the reference point for the next interval moves backwards.

Take samples at 1000, 1050, 1030 and 1080. The present lines give intervals of 1, 50, -20 and 50. A flag that is true only in the sample at 1030 ends with a total of -20, which is meaningless as a duration. A flag that is true in every sample except that one gets 1 + 50 + 50 = 101, because the stretch from 1030 to 1050 is credited twice. With the new rule the intervals are 1, 50, 0 and 30, so the first flag ends at 0 and the second at 81. A flag that is true throughout gets 81 either way, which explains how the fault can stay hidden.

Clamping the interval to zero is not enough on its own. If previousSample still moved back to 1030, the last interval would remain 50 and the double count would survive. The two decisions therefore have to agree, so I work out once whether the sample is late and use that result both for the interval and for the assignment to previousSample. I considered returning early for late samples, but that would also skip the acceptable-sample count and the delay update in frameDelay. Such a sample is still a real observation, and only its contribution to elapsed time is wrong.

The first sample has no predecessor, so it keeps its 1 ms and always becomes previousSample. A sample with the same lifetimeMillis as the newest one is not late: it gets an interval of 0, as it does now, and still replaces previousSample. The visible difference for anyone reading previousSample is that, after a late sample, it holds the newest sample by lifetimeMillis instead of the last one delivered, so its KDoc has to say that. One assumption still has to be checked: if lifetimeMillis could restart from a lower value while the same tracker is in use, intervals would stay at 0 until the clock caught up. A tracker probably covers a single session, so I accept that.

A test should feed the four samples above and pin the totals for a flag set only in the late sample, a flag set in all the others, and a flag set throughout. It should also check that previousSample is still the 1050 sample after the one at 1030 arrives. An in-order pair such as 1200 and 1233 should still give 33 for the second sample, and two samples with equal times should give 0.

@@ -14,7 +14,8 @@
 class FrameSelectionTracker {
     /**
      * Read only to work out the interval for the next sample. It is null until the first addSample
-     * call returns.
+     * call returns. After that it holds the newest sample by lifetimeMillis, which is not the last
+     * one added when samples arrive out of order.
      */
     var previousSample: PrepareSignatureResult? = null
     val deviceInfo = GetRegTokenNonceResult(Build.VERSION.SDK_INT)
@@ -58,11 +59,19 @@
         val detectionResult = sample.detection
         val previousObservation = previousSample?.detection
         // The first sample has no predecessor, so it is credited with 1 ms rather than zero. Later
-        // samples get the gap in lifetimeMillis, e.g. 1200 then 1233 gives 33.
-        var elapsedFrameTime = 1L
-        if (previousObservation != null) {
-            elapsedFrameTime =
+        // samples get the gap in lifetimeMillis, e.g. 1200 then 1233 gives 33. A sample that is
+        // older than the newest one gets 0, because that stretch of time is already counted and a
+        // negative gap would shrink the totals.
+        val elapsedFrameTime: Long
+        val isLateSample: Boolean
+        if (previousObservation == null) {
+            elapsedFrameTime = 1L
+            isLateSample = false
+        } else {
+            val gap =
                 detectionResult.traceTime.lifetimeMillis - previousObservation.traceTime.lifetimeMillis
+            isLateSample = gap < 0L
+            elapsedFrameTime = if (isLateSample) 0L else gap
         }
 
         // The interval goes to a flag based on the current sample's value, so a flag that turns on
@@ -138,8 +147,11 @@
             maxQrCodeCount.maximum = detectionResult.qrCodeCount
         }
 
-        // This must stay after the interval calculation, which reads the old value.
-        previousSample = sample
+        // This must stay after the interval calculation, which reads the old value. A late sample
+        // must not replace the newest one, or the next interval would count the same time twice.
+        if (!isLateSample) {
+            previousSample = sample
+        }
 
         // A null count is treated as 0, so the first acceptable sample gives 1, and a count of 3
         // becomes 4. An unacceptable sample keeps the count as it was, even when it is null. Each
